The device screen ignores Wi-Fi changes. When the phone's Wi-Fi drops, the call stays open and the screen keeps showing the last frame. When Wi-Fi comes back, nothing searches for the camera until the user taps refresh. The screen should react to both events on its own.

The NetworkChangedReceiver already listens for NETWORK_STATE_CHANGED and reads the NetworkInfo state, but its DISCONNECTED and CONNECTED branches hold only comments. A dropped network therefore leaves callId set, isPlayVideo true and the video overlay hidden. A restored network starts no search. Once the timer has run out, the only ways to search again are refreshWifi, which calls connecting(), or reConnect, besides playVideo's fallback when a call fails to start, and both of the first two are button handlers.

I will add two small helpers and call them from those empty branches. On disconnect, the helper closes the call through stopVideo and sets callId to null so a later close does not reuse a dead id. It also clears isPlayVideo so the next "CT_" announcement can start a fresh call. It resets VideoInited and makes videoStateLayout visible, so the connection overlay covers the stale picture. A frame that still arrives will post initPlayer again and hide the overlay, which matches the existing first-frame behaviour. On connect, the helper calls the existing connecting(), so the user gets the same spinner, timer and later rescan that the refresh button gives. I do not call refreshDev directly, because that would skip the spinner and the timeout path that the screen already uses.

The main edge case is duplicate timers. connecting() starts a new LiveDelayTimerThread on every call. The receiver also gets a sticky CONNECTED right after registration, while the timer started in onCreate is still running. I therefore only reconnect when isLiveTimeover is false, meaning no timer is running, and when isPlayVideo is false, so a working stream is never disturbed. stopVideo only touches ons when callId is non-null, and that can only happen after playVideo ran, so an early DISCONNECTED does nothing harmful. A test should check that a CONNECTED broadcast during an active timer starts no second spinner, and that a DISCONNECTED broadcast during a call leaves callId null and the overlay visible.

Here is an example. A call is playing and Wi-Fi drops. Today isPlayVideo stays true and the last frame stays on screen. With the change, closeLanVideo runs, isPlayVideo becomes false and the overlay shows. Wi-Fi then returns after the timer has expired. Today nothing happens. With the change, connecting() spins the button, and about six seconds later the timeout rescans the LAN.

@@ -188,6 +188,20 @@
 	    	 connecting();
 	    	getWifiList();
 	    }
+	    //wifi 断开：关闭视频并显示连接状态
+	    private void showDisconnected(){
+	    	stopVideo();
+	    	callId=null;
+	    	isPlayVideo=false;
+	    	VideoInited=false;
+	    	videoStateLayout.setVisibility(View.VISIBLE);
+	    }
+	    //wifi 连上：没有计时在运行且没有视频时自动刷新
+	    private void autoReconnect(){
+	    	if(!isLiveTimeover && !isPlayVideo){
+	    		connecting();
+	    	}
+	    }
 	    //调用视频
 		private void playVideo() { 
 			// Calls the announced device over the LAN using its ids and video type. A null id
@@ -231,14 +245,16 @@
 	        	if (intent.getAction().equals(
 	                    android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 	        		 // NETWORK_STATE_CHANGED carries a NetworkInfo extra, and its state selects
-	        		 // the branch; every branch only logs or does nothing.
+	        		 // the branch; a drop closes the call, a connect restarts the search.
 	        		 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);  
 	        		 System.out.println("网络状态改变"+info);
 	                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 	                	// 连接断开
+	                	showDisconnected();
 	                }
 	                else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 	                	// 连接上  
+	                	autoReconnect();
 				   } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
 	                    // 正在连接  
 	                }
